Two functions in NetUtil repeat themselves. startListenerNetwork stores the listener in two separate places, and isNetConnection has one identical true result for each transport plus a fallback. This makes simple rules look like several distinct cases, and each repetition has to be kept in step by hand. State each rule once, with no change in what any caller gets.

In startListenerNetwork, the statement mNetworkCallback = networkCallback appears twice: once inside the if (isRegistered) block just before its return, and once directly after that block. Both paths do the same thing to the listener, and the only real difference is whether the function goes on to registration. A reader has to compare the two assignments to discover that. In isNetConnection, the when expression has three branches that each call capabilities.hasTransport with a different constant and yield true, followed by an else that yields false. That is a membership question written as four cases.

For the listener, I assign it first and then return if isRegistered is true. This is safe because the assignment is unconditional today anyway. The order relative to the service lookup also holds: the listener is still stored before the AppGlobals.get()?.getSystemService line, so if that lookup gives null and the function returns there, the new listener has been stored, just as it is now. The comment above the check says that only the callback is updated when already listening, so I reword it to cover both paths.

For the transports, I put the three constants in an intArrayOf and ask whether any of them satisfies hasTransport. Joining three hasTransport calls with || would also work and would avoid a small array, but it would still repeat the call for each transport. With the array, the accepted transports read as a list, and each one keeps a short comment. The array stays local because the check that uses it directly follows it. The early return false for missing capabilities sits just above and is not touched.

Take a network whose only transport is cellular. Today the Wi-Fi branch does not match, the cellular branch does, and the result is true. With the array, any tests TRANSPORT_WIFI, gets false, then tests TRANSPORT_CELLULAR, gets true and stops, so the result is again true after the same two calls. For a network that reports only TRANSPORT_BLUETOOTH, all three checks fail in both forms. The result is false, from the else branch today and from any afterwards. For the listener, if A is stored, isRegistered is true and B is passed in, both forms leave B in mNetworkCallback and return without registering again.

Both signatures have to stay exactly as they are. IMManagerImpl branches on the negated result of isNetConnection, and a test pairs startListenerNetwork with unregisterNetwork through function references, so neither a renamed function nor an extra parameter would be harmless. A useful test would pin down that each of the three transports alone gives true, that a network with none of them gives false, and that a second startListenerNetwork call replaces the listener while registerNetworkCallback is still called only once.

@@ -52,12 +52,9 @@
         }
 
     fun startListenerNetwork(networkCallback: (Boolean) -> Unit) {
-        // 如果已经监听，只更新回调
-        if (isRegistered) {
-            mNetworkCallback = networkCallback
-            return
-        }
+        // 无论是否已经监听，都更新回调；已经监听时不再重复注册
         mNetworkCallback = networkCallback
+        if (isRegistered) return
 
         // 获取系统网络连接状态管理器
         connectivityManager = AppGlobals.get()?.getSystemService(ConnectivityManager::class.java) ?: return
@@ -111,17 +108,12 @@
         val capabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-        // 判断当前网络是否支持指定的传输类型
-        return when {
-            // 如果网络支持 Wi-Fi 传输
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            // 如果网络支持移动数据传输
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            // 如果网络支持以太网传输
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            // 如果没有任何支持的传输类型
-            else -> false
-        }
-
+        // 只要当前网络支持以下任意一种传输类型，就视为已连接
+        val acceptedTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI, // Wi-Fi
+            NetworkCapabilities.TRANSPORT_CELLULAR, // 移动数据
+            NetworkCapabilities.TRANSPORT_ETHERNET // 以太网
+        )
+        return acceptedTransports.any { capabilities.hasTransport(it) }
     }
 }
